The loading dialog fails silently. If showing it throws, for example because the activity is already finishing, the exception is caught and dropped. Later calls such as setCancelable then find no dialog and do nothing, with no trace. The same silence hides a second show that overwrites a dialog still on screen, and a dismiss that is skipped because the dialog was closed another way.

Please make the dialog's lifecycle observable in logcat:
- failures with their stack trace,
- calls that are ignored,
- shows that replace a live dialog.

Behaviour itself must stay exactly as it is.

The core of show3 is a try block that does several things. It inflates the loading layout, builds and shows an AlertDialog with the BasedialogStyle theme, and reads the display metrics into w and h. It then replaces the window content and clears the focus flags. Everything is wrapped in a catch (Exception e) whose body is empty. Any failure along that path vanishes: a bad window token, a missing layout resource, or a null window.

After a failure, dialog is either still null or points at a half-configured dialog. The caller has no way of knowing which.

The silence spreads from there. The manager creates a LoadingDialog, calls show3, and immediately calls setCancelable(false). setCancelable and setCancelOnTouchOutside both guard on dialog != null and otherwise return quietly. So a failed show is followed by a cancelable setting that is silently ignored. From logcat there is nothing to distinguish "the dialog never appeared" from "the dialog appeared and was dismissed quickly".

dismiss has the same blind spot. Its own comment says a dialog closed some other way keeps its reference. Such a dialog might have been closed by the back key or by the activity going away. In that case neither branch does anything visible, and a later show3 simply overwrites the field.

I want diagnostics that follow the dialog's own lifecycle rather than a generic trace on every method. That means:
- the failure in show3, with the exception attached;
- the state of the dialog when it failed;
- the two ways a show can start in a doubtful state;
- the three outcomes of dismiss;
- the cases where the two setters find nothing to act on.

I use android.util.Log, the platform's logger, with a private static final TAG named after the class. Nothing public is renamed or added, so the manager's calls compile and behave as before.

In show3, I add two checks before the try block, and both only log.

The first check handles a dialog that is still showing when show3 is called again. Its reference is about to be overwritten, so a later dismiss will never reach it. That is worth a warning, because it explains a loading indicator that never goes away.

The second check handles an activity that is null or already finishing. Showing a dialog on such an activity is the most likely cause of the exception swallowed below, so a warning makes the later error easy to place. Neither check returns early or changes the flow; the try block runs exactly as it does now. The null check on activity comes first and short-circuits, so isFinishing is never called on null.

Inside the try, w and h are computed today and never used. Logging them at debug level gives them a purpose without changing any window attribute. The comment at the top of the class says no width is set, and that stays true.

After the last configuration call I add a debug line saying the dialog was shown. The catch block then logs at error level with the throwable attached. The message records whether dialog was created and, if so, whether it is showing. That is the useful question: a failure in show() leaves dialog null, while a failure in getMetrics or setContentView leaves a visible dialog with the wrong content. I could have logged only e.getMessage(), but the stack trace is what tells these cases apart, so I pass e as the third argument.

In dismiss, the existing branch keeps its behaviour and gains a debug line after dialog is set to null. Two else branches are added, and they only log:
- one for a dialog that exists but is no longer showing, where the reference is kept as the comment already describes;
- one for when there is no dialog at all.

I extend the comment so it also says the stale case is now logged. The condition itself is untouched, including the double space in it, so nothing a caller sees changes. Keeping the reference in the stale case is existing behaviour, and fixing it is not what this task asks.

setCancelOnTouchOutside and setCancelable each gain an else branch. It logs a warning that includes the requested value. The branch where dialog exists is unchanged.

Take an example where the activity is finishing when the manager runs its sequence. Today, show3 throws inside createBuilder().show(), the catch does nothing, and dialog stays null. setCancelable(false) then finds dialog null and returns, and logcat shows nothing from this class. With the new lines, logcat shows:
- a warning that the activity is missing or finishing;
- an error "show3: failed to show loading dialog (dialog not created)" with the stack trace;
- a warning "setCancelable(false) ignored: no dialog".

Take a healthy show on a display whose metrics report 1080 by 2340 pixels. Today nothing is logged. Afterwards the debug lines read "show3: display 1080x2340" and "show3: loading dialog shown". A later dismiss adds "dismiss: loading dialog dismissed".

A test could check several things. A failing show leaves dialog null and produces an error entry carrying the exception. Setters called without a dialog produce a warning while leaving dialog untouched. A dismiss on a stale dialog logs and still keeps the reference, which pins down that the behaviour has not changed. The one added import is android.util.Log; nothing else is needed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import com.lannerio.sent.basic.R;
 
 public  class LoadingDialog  {
+    private static final String TAG = "LoadingDialog";
+
     public Activity activity;
     public AlertDialog dialog;
     public View contentView;
@@ -31,10 +34,16 @@
 
     public void dismiss() {
         // The dialog is dismissed only while it is still showing, so a dialog closed some other
-        // way keeps its reference here.
+        // way keeps its reference here; that case is logged so it can be told apart from a
+        // dismiss call made before any dialog was shown.
         if (dialog != null  && isShowing()) {
             dialog.dismiss();
             dialog = null;
+            Log.d(TAG, "dismiss: loading dialog dismissed");
+        } else if (dialog != null) {
+            Log.d(TAG, "dismiss: dialog is no longer showing, reference kept");
+        } else {
+            Log.d(TAG, "dismiss: no dialog to dismiss");
         }
     }
 
@@ -62,6 +71,12 @@
 
 
     public void show3() {
+        if (isShowing()) {
+            Log.w(TAG, "show3: a loading dialog is already showing; its reference will be overwritten and dismiss() will no longer reach it");
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "show3: activity is missing or finishing, the dialog may fail to show");
+        }
         try {
             contentView = createContentView();
             dialog = createBuilder().show();
@@ -69,6 +84,7 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(d);
             int w = d.widthPixels;
             int h = d.heightPixels;
+            Log.d(TAG, "show3: display " + w + "x" + h);
 
             dialog.getWindow().setContentView(contentView);
             // Clearing these flags makes the window focusable and able to show the soft keyboard,
@@ -76,20 +92,26 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.setCanceledOnTouchOutside(false);
+            Log.d(TAG, "show3: loading dialog shown");
         } catch (Exception e) {
-
+            Log.e(TAG, "show3: failed to show loading dialog (dialog "
+                    + (dialog == null ? "not created" : "created, showing=" + isShowing()) + ")", e);
         }
     }
 
     public void setCancelOnTouchOutside(boolean cancel) {
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancel);
+        } else {
+            Log.w(TAG, "setCancelOnTouchOutside(" + cancel + ") ignored: no dialog");
         }
     }
 
     public void setCancelable(boolean b) {
         if (dialog != null) {
             dialog.setCancelable(b);
+        } else {
+            Log.w(TAG, "setCancelable(" + b + ") ignored: no dialog");
         }
     }
 
